The onboarding slides can only ever be seen once. After the first launch, opening this screen jumps straight to the admin login, so there is no way to show the introduction again, for example from a help or about menu. We want a way for other screens to open the slides again on demand. A replayed walkthrough should not touch the first-launch setting or push the user to the login screen. Skipping or finishing it should simply close it and return to where the user came from. Normal first-launch behaviour must stay exactly as it is.

Right now onCreate creates a PrefManager and checks isFirstTimeLaunch() before anything else. If the flag has already been cleared, it calls launchLoginScreen() and finish(). Both the skip button and the next button on the last slide also end in launchLoginScreen(). That method clears the flag, starts AdminLoginActivity and finishes. So there is exactly one path through this screen: it shows the slides the first time, and every later time the activity starts it bounces to login. Nothing lets a caller say "show the slides even though they have been seen". That is the missing piece.

The natural way for another activity to ask for something different is the intent it starts us with. I plan to add a public boolean extra key, EXTRA_REPLAY, and a small static helper, createReplayIntent(Context), that builds the intent with the extra set to true. Callers can then open the walkthrough with one call and don't need to know the key. The key is named in the task only in the sense that callers need the helper or the constant. onCreate reads the extra once into a replayMode field, defaulting to false. A plain intent, like the one the splash screen builds with new Intent(SplashActivity.this, WelcomeActivity.class), therefore behaves exactly as before.

The first-launch redirect becomes conditional on not replaying: if (!replayMode && !prefManager.isFirstTimeLaunch()). I am keeping the existing comment about finish not returning from onCreate, because that behaviour is unchanged for the redirect path. The rest of setup still runs for a finishing instance. I am only adding a line that explains why a replay request skips the check.

The other half is what happens when the user leaves the slides. Both exits, the skip click and next past the last slide, currently call launchLoginScreen() directly. I considered putting a replayMode check inside launchLoginScreen itself, but that method is protected and a subclass, Welcome_1, overrides it. Changing its meaning would quietly change what that override is expected to do. The redirect in onCreate also calls it, and that call must always go to login. So I am adding a private finishOnboarding() instead. In replay mode it only calls finish(); otherwise it delegates to launchLoginScreen(). The two button listeners call finishOnboarding(). The onCreate redirect keeps calling launchLoginScreen() directly. Because the non-replay branch still dispatches through the overridable method, Welcome_1's override keeps working for normal runs.

Why should replay leave the first-launch flag alone rather than clear it? A replay is an explicit request from somewhere else in the app, and it should have no side effects. If the flag is still true for some reason, the next normal start should still behave as a first launch. Clearing it here would make the result depend on how the user happened to reach the slides. Replay also must not start AdminLoginActivity. A user who opens the walkthrough from inside the app expects to land back where they were, and finish() gives exactly that because the caller is still on the back stack.

Take a concrete case: the flag is false and the activity starts with a plain intent. Today onCreate calls launchLoginScreen(), the flag is set to false again, AdminLoginActivity is started, and this instance finishes. With the new lines replayMode is false, so the condition is the same as before and the outcome is identical. Now take the flag being false and the activity started from createReplayIntent(context). Today the extra would be ignored and the user would be thrown to login. With the new lines replayMode is true, so the redirect is skipped, setContentView runs, the pager shows slide 0, and dots are drawn for page 0.

Continuing that second case, the user taps next three times. getNextPosition(1) goes 1, 2, 3, and each is below layoutIds.length (4), so the pager moves. On slide 3 onPageSelected swaps the label to the start text and hides skip, as it already does. A fourth tap gives 4, which is not below 4, so the else branch runs finishOnboarding(). In replay mode that only finishes, so no login screen appears and the flag is untouched. Tapping skip on slide 1 in replay mode likewise just finishes.

Some details stay as they are. The last-slide label still reads as the start text in replay mode. A separate "done" wording would need a new string resource, which is outside this file, and the existing label is acceptable for closing the walkthrough. The hardware back button already finishes the activity by default, which matches replay semantics, so it needs no special handling. On rotation the intent persists, so replayMode is read again with the same value and the behaviour stays consistent.

Comments that would become false need updating. The header comment says onCreate starts login right away on later launches and that launchLoginScreen clears the flag on skip or on moving past the last slide. That is now only true outside replay mode, so I am extending it to describe replay. The comment in the next listener says the login screen is launched after the last page. I am rewording it to say the onboarding ends there, going to login or back to the caller. The javadoc on launchLoginScreen stays accurate as written.

What callers see: a new public constant and a new public static method, and nothing else changes for existing call sites. The splash screen's intent carries no extra, so first-launch behaviour is preserved. The Robolectric test builds the activity with its default intent, so replayMode is false and the setup runs as today. Welcome_1 still compiles because launchLoginScreen keeps its signature and visibility, and onCreate is still reachable through super.onCreate.

A test should pin down both sides. The first check builds the activity with createReplayIntent and a cleared first-launch flag, and asserts that it is not finishing after setup and that no next activity was started. The second clicks skip in that state and asserts the activity is finishing, no AdminLoginActivity intent was issued, and the flag is still false. A matching case without the extra should keep asserting the current redirect to login. The test should also advance to the last slide in replay mode and press next, to confirm the past-the-end branch closes rather than launching login.

@@ -2,7 +2,10 @@
  * Shows a four-slide onboarding pager on first launch, then hands off to the admin login screen.
  * PrefManager records whether this is the first launch. On later launches onCreate starts login
  * right away, and launchLoginScreen clears the flag whether the user skips or moves past the last
- * slide. The page-change listener redraws the row of dots and, on the last slide, swaps the next
+ * slide. An intent built by createReplayIntent shows the slides again at any time: in that replay
+ * mode the first-launch check is skipped, the flag is left as it is, and skipping or moving past
+ * the last slide only closes this screen and returns to the caller instead of opening login.
+ * The page-change listener redraws the row of dots and, on the last slide, swaps the next
  * button to the start text and hides skip. MyViewPagerAdapter inflates each slide layout when the
  * pager asks for it and removes it when the pager discards it.
  */
@@ -25,7 +28,14 @@
 import com.ixvelor.salestrack.R;
 
 public class WelcomeActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true the slides are shown even after the first launch, and
+     * leaving them closes this screen instead of opening the login screen.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay_welcome";
+
     private ViewPager viewPager;
+    private boolean replayMode;
     private MyViewPagerAdapter pagerAdapter;
     private LinearLayout dotsLayout;
     private TextView[] dotViews;
@@ -38,9 +48,11 @@
         super.onCreate(savedInstanceState);
         // Checking for first time launch - before calling setContentView()
         prefManager = new PrefManager(this);
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A replay request always shows the slides, even after the first launch.
         // finish does not return from onCreate, so the rest of the setup still runs for this
         // finishing instance.
-        if (!prefManager.isFirstTimeLaunch()) {
+        if (!replayMode && !prefManager.isFirstTimeLaunch()) {
             launchLoginScreen();
             finish();
         }
@@ -70,7 +82,7 @@
             @Override
 
             public void onClick(View view) {
-                launchLoginScreen();
+                finishOnboarding();
 
 
             }
@@ -81,13 +93,14 @@
             public void onClick(View v) {
 
                 // checking for last page
-                // if last page login screen will be launched
+                // past the last page the onboarding ends: login screen, or back to the caller
+                // when the slides were opened as a replay
                 int current = getNextPosition(1);
                 if (current < layoutIds.length) {
                     // move to next screen
                     viewPager.setCurrentItem(current);
                 } else {
-                    launchLoginScreen();
+                    finishOnboarding();
                 }
 
             }
@@ -133,6 +146,28 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens the slides again regardless of the first-launch flag. Leaving
+     * a replayed pager returns to the activity that started it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Ends the onboarding when the user skips or moves past the last slide. A replay only closes
+     * this screen and leaves the first-launch flag as it is; otherwise the login screen follows.
+     */
+    private void finishOnboarding() {
+        if (replayMode) {
+            finish();
+        } else {
+            launchLoginScreen();
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
